Group chat members can only be changed by replacing the whole member list. A caller who wants to add or drop one person has to read the list, copy it, change the copy and set it back. If the list came from `List.of`, as it does when a chat is built for creation, changing it in place fails at runtime. There is also no direct way to ask whether someone is in the chat or is its owner. The chat object should support adding a single member, removing a single member, and checking membership and ownership, without disturbing the list the caller originally supplied.

Today `Chat` is a plain bean. The member list lives in `userlist`. `getUserlist` hands back the stored reference, as its own comment says, and `setUserlist` stores whatever it is given. Nothing else touches the list. Creating a chat means filling `userlist` with every member at once, and the program already does this with `List.of("userid", "lisi")`. Changing membership later has only one route: take the list out, change it, and put it back.

That route fails in the common case. `List.of` produces an unmodifiable list, so `getUserlist().add("wangwu")` on such a chat throws `UnsupportedOperationException`. A list from somewhere else might be mutable, and then an in-place change would also alter the caller's own list, because `setUserlist` does not copy. Every caller that wants to add or drop one member therefore needs the same few lines of defensive copying, and the membership question "is this user in the chat?" needs its own null check because `userlist` stays null when the field was absent. All of this belongs to the chat model itself, so I want the operations there.

I plan four small methods. `hasMember(String)` is true only when the id is non-null, the list is non-null and the list contains the id. `isOwner(String)` compares the id with `owner` and is false for null. `addMember(String)` and `removeMember(String)` each return a boolean that says whether anything changed, which the caller can use to decide whether an update call is worth making.

I take care with the names because the object is probably serialised reflectively into the request body through `QYWXObject`. For that reason none of the new methods looks like a bean property. A no-argument `getMemberCount()` or `isEmpty()` could turn into an extra key in the payload that the server does not expect. `isOwner` takes a parameter, so bean introspection does not treat it as a getter. `addMember` and `removeMember` do not start with `set`. The payload keys therefore stay exactly `chatid`, `name`, `owner`, `userlist` and so on.

For the mutators I choose copy-on-write over mutating in place. Each of them builds a new `ArrayList` from the current contents, changes it and assigns it back to `userlist`. This works whether the stored list is unmodifiable or not, and it never reaches into a list the caller still holds. I could instead make `setUserlist` copy its argument into an `ArrayList`, but that changes the existing setter's behaviour, and a caller that relies on the object keeping its exact reference would notice. Copying only when a helper actually changes something leaves the setter and getter untouched for everyone who does not use the new methods.

Take a chat whose `userlist` is `List.of("userid", "lisi")`. Under the present code, adding "wangwu" means `getUserlist().add("wangwu")`, which throws. With the new methods, `addMember("wangwu")` returns true and `getUserlist()` then yields `["userid", "lisi", "wangwu"]` in a fresh list, while the original `List.of` instance is unchanged. `addMember("lisi")` returns false and leaves the list alone, so duplicates are not introduced. `removeMember("userid")` returns true and leaves `["lisi", "wangwu"]`.

Now take a chat where `userlist` is null, as after deserialising a response that lacks the field. `hasMember("x")` returns false instead of throwing. `removeMember("x")` returns false and the field stays null. `addMember("x")` creates a new list `["x"]`. A null id is never added: `addMember(null)` returns false, and so do `hasMember(null)` and `isOwner(null)`. `removeMember` uses `removeIf(userid::equals)`, so if the list somehow holds the same id twice, both copies go. That matches what `hasMember` would report afterwards.

One deliberate limit is that `removeMember` does not touch `owner`. Removing the owner from the list only changes the list, and `isOwner` still answers by the `owner` field. Whether the server accepts such an update is the server's business, and silently clearing or reassigning the owner would be a surprising side effect. The javadoc on `removeMember` says so. A second consequence is that a list reference obtained from `getUserlist()` before an `addMember` or `removeMember` does not see the change, because the field now points at a new list. The comment in `getUserlist` currently only says the list is returned as stored. I extend it to say that the helpers replace the list rather than change it. I also note on the field and the setter that the helpers copy before changing, so nobody assumes the setter's argument will be mutated.

The only new dependency is `java.util.ArrayList`, so that import comes in next to `java.util.List`. No other file needs to change. The existing uses set the list with `List.of`, read it back, and compare with `assertEquals` against another `List.of`. List equality is by contents, so even a chat whose list was replaced by an `ArrayList` would still compare equal.

A test should pin down several things. `addMember` on a chat built with `List.of` succeeds and appends at the end. The original list instance is still unchanged afterwards. Adding an existing member returns false. `removeMember` on a non-member and on a null list returns false and leaves the field as it was. `hasMember` and `isOwner` return false for null. Removing the owner from the list keeps `isOwner` true. It is also worth checking that serialising a chat produces the same keys as before.

@@ -1,5 +1,6 @@
 package cn.cyremex.maven.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
 
     /**
      * 成员ID列表
+     * 可通过 addMember / removeMember 逐个增删成员，二者都会先复制列表再修改
      */
     private List<String> userlist;
 
@@ -74,7 +76,27 @@
      */
     public List<String> getUserlist() {
         // The list is returned as stored, not copied. It is null when the field was absent.
+        // addMember and removeMember replace the stored list with a changed copy instead of
+        // modifying it, so a list obtained earlier does not see their changes.
         return userlist;
+    }
+
+    /**
+     * 判断指定成员是否在群中
+     * @param userid 成员ID
+     * @return 成员ID列表中包含该成员时返回 true；userid 或列表为 null 时返回 false
+     */
+    public boolean hasMember(String userid) {
+        return userid != null && userlist != null && userlist.contains(userid);
+    }
+
+    /**
+     * 判断指定成员是否为群主
+     * @param userid 成员ID
+     * @return 该成员为群主时返回 true；userid 为 null 时返回 false
+     */
+    public boolean isOwner(String userid) {
+        return userid != null && userid.equals(owner);
     }
 
     /**
@@ -128,6 +150,7 @@
 
     /**
      * 设置成员ID列表
+     * 列表按原样保存，不会被复制
      * @param userlist 成员ID列表
      */
     public void setUserlist(List<String> userlist) {
@@ -135,6 +158,38 @@
     }
 
     /**
+     * 向成员ID列表末尾添加一个成员
+     * 列表会先被复制再修改，原列表（包括不可变列表）保持不变
+     * @param userid 成员ID
+     * @return 成员被添加时返回 true；userid 为 null 或已在列表中时返回 false
+     */
+    public boolean addMember(String userid) {
+        if (userid == null || hasMember(userid)) {
+            return false;
+        }
+        List<String> members = userlist == null ? new ArrayList<>() : new ArrayList<>(userlist);
+        members.add(userid);
+        this.userlist = members;
+        return true;
+    }
+
+    /**
+     * 从成员ID列表中移除一个成员
+     * 列表会先被复制再修改，原列表保持不变；群主字段不受影响
+     * @param userid 成员ID
+     * @return 成员被移除时返回 true；成员不在列表中时返回 false
+     */
+    public boolean removeMember(String userid) {
+        if (!hasMember(userid)) {
+            return false;
+        }
+        List<String> members = new ArrayList<>(userlist);
+        members.removeIf(userid::equals);
+        this.userlist = members;
+        return true;
+    }
+
+    /**
      * 设置群状态
      * @param status 群状态
      */
